Quotation details can only be shared through the generic share sheet or WhatsApp. When the email target is asked for, the detail loads and loading clears, but nothing is posted, so the user gets no feedback. Email should be a supported share target alongside the other two.

When the detail load succeeds, the non-zero variant clears `loading` and stores the model in `detail`. It then compares `to` against two hard-coded literals, "SHARE" and "SHARE_WA". Only on a match does it set `shareEvent` to a Pair of the model and that literal. Any other target falls through. The detail is stored, but nothing is posted, and nothing reacts. So for a target such as "SHARE_EMAIL" the spinner stops and the screen then sits still. There is no way to add a third target except by writing a third near-identical branch.

I would rather replace the else-if chain with one private static array of supported targets and a loop that posts the first match. Adding a third branch that copies the `setValue` call would fix email today, but it keeps the pattern where every new channel means another copy of the same line. With the array, the list of supported targets sits in one place near the fields. The loop posts `target`, which equals `str` at that point, so the existing literals still reach observers exactly as before. I also `break` after posting so a target can never be posted twice.

Variant 0 is untouched. It posts the prepared file with whatever `to` it was given. The null check on `str` stays ahead of the lookup, so a null target still throws before anything is set. The trailing comment about unknown targets stays true but needs to point at the array instead of "the two known strings". Whatever observes `shareEvent` and switches on the second element probably needs a matching case for "SHARE_EMAIL" that opens a mail intent. That still has to be checked in the fragment.

With `to` = "SHARE_WA", both today and afterwards `shareEvent` receives Pair(model, "SHARE_WA"). With `to` = "SHARE_EMAIL", today `detail` is set, `loading` is false and no event fires. Afterwards the same state is set and `shareEvent` receives Pair(model, "SHARE_EMAIL"). With `to` = "PRINT", no event fires in either case. A test should cover these three cases and also confirm that `detail` is readable when the event arrives.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShareResultHandler implements Function1 {
+    // Targets that post the loaded detail on shareEvent, matched against to.
+    private static final String[] SHARE_TARGETS = {"SHARE", "SHARE_WA", "SHARE_EMAIL"};
+
     public final int variant;
     public final QuotationSavedSuccessViewModel viewModel;
     public final String to;
@@ -53,12 +56,13 @@
                 // detail is assigned before shareEvent is set, so an observer reacting to the
                 // event can already read it from the view model.
                 quotationSavedSuccessViewModel.detail = quotationDetailModel;
-                if (Intrinsics.areEqual((Object) str, (Object) "SHARE")) {
-                    quotationSavedSuccessViewModel.shareEvent.setValue(new Event(new Pair(quotationDetailModel, "SHARE")));
-                } else if (Intrinsics.areEqual((Object) str, (Object) "SHARE_WA")) {
-                    quotationSavedSuccessViewModel.shareEvent.setValue(new Event(new Pair(quotationDetailModel, "SHARE_WA")));
+                for (String target : SHARE_TARGETS) {
+                    if (Intrinsics.areEqual((Object) str, (Object) target)) {
+                        quotationSavedSuccessViewModel.shareEvent.setValue(new Event(new Pair(quotationDetailModel, target)));
+                        break;
+                    }
                 }
-                // A target other than the two known strings ends here with detail stored and
+                // A target not listed in SHARE_TARGETS ends here with detail stored and
                 // loading cleared, but no event posted.
                 return unit;
         }
